marshallJson(Writer) and unmarshallJson(Reader) close the stream the caller hands in. A caller that wants to write more after the schema, or keep reading, finds the stream already shut. These methods should leave caller-owned streams open and let the caller close them.

Both stream-based methods build a plain ObjectMapper and pass the caller's Writer or Reader straight to writeValue or readValue. Jackson's default generator and parser settings close the target or source once the value is done. So marshallJson(Writer) closes the writer after writing the schema, and unmarshallJson(Reader) closes the reader after parsing it. That is right for the File overloads, where Jackson opens the stream itself. It is wrong where the caller supplied the stream and still owns it. Take a BufferedWriter over a file: the caller writes the schema and then a trailing newline. Today the second write fails because the stream is closed. With the change, the newline goes after the JSON. A Writer that wraps System.out would likewise be closed for the rest of the process.

The fix is to turn the auto-close features off on the per-call mapper, only in the two stream overloads. The code already builds a fresh mapper for each call, so this setting stays local, just as the indentation setting does. One alternative is to wrap the caller's stream in a decorator that ignores close(). That adds a class for something Jackson already exposes as a feature, so I use mapper.configure with JsonGenerator.Feature.AUTO_CLOSE_TARGET and JsonParser.Feature.AUTO_CLOSE_SOURCE. That needs two new imports next to JsonParseException. The File overloads and marshallJson() keep their current behaviour.

Jackson probably still flushes the generator after writeValue by default, so the written JSON reaches the caller's writer even though it is not closed. A caller that relied on the method to close its stream now has to close it itself. That is the point of the change, and it is worth noting for callers. The tests in the program pass StringReaders, where closing has no visible effect, so they behave as before. Parsing still runs resolveReferences afterward, and a ResolutionException is still thrown as before. The only difference is that the reader stays open.

A test should wrap a StringWriter in a writer that records close(). It should assert that close() is not called and that the written text equals marshallJson() for the same schema. A matching test should check that a recording Reader passed to unmarshallJson is not closed and that the schema still resolves.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,6 +63,9 @@
 			throws JsonParseException, JsonMappingException, IOException
 	{
 		ObjectMapper mapper = new ObjectMapper();
+		// The writer belongs to the caller, who may write more to it or close it later;
+		// Jackson would otherwise close it as soon as the schema is written.
+		mapper.configure( JsonGenerator.Feature.AUTO_CLOSE_TARGET, false );
 		if ( formattedOutput )
 			mapper.configure( SerializationFeature.INDENT_OUTPUT, true );
 		mapper.writeValue( writer, this );
@@ -78,6 +83,8 @@
 	{
 		JsonSchema js = null;
 		ObjectMapper mapper = new ObjectMapper();
+		// Leave the caller's reader open, just as the writer is left open when writing.
+		mapper.configure( JsonParser.Feature.AUTO_CLOSE_SOURCE, false );
 		js = mapper.readValue( reader, JsonSchema.class );
 		// Resolution runs only after the whole document is read, because groups refer to rules by
 		// name and those rules must be loaded first. An unknown name raises ResolutionException.
